The classmate ranking tests cover a like sent when the study-time page hides, and a like taken back after a reload. Nothing covers a pupil who taps the thumb and then taps it again before leaving the page. We need a case showing that this double tap leaves the row as it was on screen and adds nothing to the server's record. Without it, a stray like could be sent unnoticed.

The study-time page does not send a like when the thumb is tapped. It holds the like as pending and sends it when the page hides, for example when `rb_coins` is clicked. The existing test pins the simple path. One tap on row 1 turns the count to "1" and lights the thumb. `likes(200, 10004)` stays 1 until the coins page is shown, then becomes 2. The same test also takes a like back, but only after a reload, when the server already holds it. No case has a pending like cancelled by a second tap before the page hides. That is the case where a careless implementation might send both toggles, or only the first, and the server's count would drift.

I want a new test for this. It taps row 1's thumb twice, checks the screen, hides the page, and checks the server. The screen side is already grounded in the existing test. From the row's initial state one tap shows "1", so a second tap should bring it back to "0" with `R.mipmap.ic_thumbs`, the plain thumb. The server side is `likes(200, 10004)`, which starts at 1 and must still be 1 once the coins page exists.

Proving that nothing is sent is harder than proving that something is. There is no event to wait for. I wait for `ranking(frame, 1) != null`, so the page switch has gone through, before reading `likes`. I then add a positive control in the same session. The test switches back with `rb_diligence`, taps once and hides the page again, and waits for `likes(200, 10004) == 2`. That shows the page still sends likes after a cancelled one, and that the cancelled pair left the base at 1. Reusing `list` after switching back is safe because the first test does the same after `rb_diligence`. I skip `CacheRefresher.refresh` here, so the row keeps its on-screen state of "0" with the plain thumb, and the single tap is a fresh like.

The tests read the thumb's count text several times. Repeating the cast of `findViewById(R.id.tv_thumbs_up)` to `TextView` with `getText().toString()` each time is noisy. So I add a small `count(View row)` helper beside `thumb`, with the same shape. I leave the existing tests as they are, so no check in them changes.

For example, under today's tests the sequence tap, tap, `rb_coins` is never run, and nothing would catch a server left at 2. Under the new test, after two taps row 1 reads "0" with `ic_thumbs`, and `likes(200, 10004)` reads 1 once the coins page is built. After one more tap and hide it reads 2.

@@ -91,6 +91,11 @@
      */
     private static int thumb(View row) {
         return shadowOf(((TextView) row.findViewById(R.id.tv_thumbs_up)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The like count that the row's like button shows. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_thumbs_up)).getText().toString();
     }
 
     @Test
@@ -141,6 +146,31 @@
         MainScreen.until(() -> likes(200, 10004) == 1);
     }
 
+    /** A like taken back before the page hides cancels out, so nothing reaches the server. */
+    @Test
+    public void aLikeTakenBackBeforeThePageHidesIsNotSent() throws Exception {
+        MainScreen.signIn("13800000001");
+        final FrameActivity frame = app.open(2).get();
+        MainScreen.until(() -> ranking(frame, 0) != null && ranking(frame, 0).getAdapter().getItemCount() == 5);
+        final RecyclerView list = ranking(frame, 0);
+        MainScreen.row(list, 1).findViewById(R.id.tv_thumbs_up).performClick();
+        MainScreen.row(list, 1).findViewById(R.id.tv_thumbs_up).performClick();
+        // The second tap puts the row back as it was before the first one.
+        assertEquals("0", count(MainScreen.row(list, 1)));
+        assertEquals(R.mipmap.ic_thumbs, thumb(MainScreen.row(list, 1)));
+        // Once the coins page is built the study-time page has hidden, and the server still holds 1.
+        frame.findViewById(R.id.rb_coins).performClick();
+        MainScreen.until(() -> ranking(frame, 1) != null);
+        assertEquals(1, likes(200, 10004));
+
+        // A single tap afterwards is still sent, so the page keeps sending likes after a cancelled
+        // one and the cancelled pair left the server's count where it was.
+        frame.findViewById(R.id.rb_diligence).performClick();
+        MainScreen.row(list, 1).findViewById(R.id.tv_thumbs_up).performClick();
+        frame.findViewById(R.id.rb_coins).performClick();
+        MainScreen.until(() -> likes(200, 10004) == 2);
+    }
+
     /** Pulls the study-time ranking down, as SwipeRefreshLayout reports it. */
     private static SwipeRefreshLayout pull(FrameActivity frame) throws Exception {
         // The listener is read from the private mListener field by reflection, so this breaks if
